A ranking entry stores its position twice, once as a number and once as text, and nothing reconciles them. An entry that was never ranked reads as position 0, the text may be missing while the number is set (or the reverse), and entries have no natural order by position. Every screen has to work out on its own what to display and how to sort. The entry should offer one consistent view of its position: whether it has one, the text to show, and the number to sort by. Entries should sort by position, with unranked ones last.

Today the class is a plain bag of fields. The position on the list lives in two places: `rank`, a primitive int, and `rankStr`, a String. Each has only a getter and a setter. The field comments already admit the weakness. `rank` reads 0 until it is set, so zero cannot be told apart from a real value. `rankStr` is set separately, and the class does not keep the two in step. The header comment says the same thing: nothing here keeps related fields consistent.

The fragments that show the user's own entry decide whether there is a rank to show by testing `StringUtils.isEmpty(myRankInfo.getRankStr())`. They then format `getRankStr()` into a string resource. So the text form is the one the UI trusts. The numeric form is there for ordering, and nothing in the class uses it for that. Every consumer that wants to sort, or to fall back from one form to the other, has to repeat that logic. Each copy can make a different choice about 0, blank text, or text that is not a number.

I want the entry itself to answer three questions consistently. Does it have a known position? What text should be shown for it? What number should it be ordered by? I also want a way to set both forms at once so they cannot drift, and a natural order over entries so a list of them can be sorted directly.

The first design choice is how to represent "no position". A boolean flag field set by `setRank` looks tempting. But these objects are almost certainly filled by a JSON mapper that writes fields directly, so a setter-driven flag would stay false for every entry that came from the server. Adding an instance field would also change the serialized shape. So I derive everything from the two existing fields. Positions on a ranking list start at 1, so I treat a `rank` of zero or below as "no numeric rank". I also add a public constant `UNRANKED` equal to 0 to name that value. It is static, so it adds nothing to the serialized form, and it matches what the primitive already reads when unset. I update the `rank` field comment to say that a value of zero or below now counts as unranked for the new views.

`hasRank()` is true when `rank` is positive or `rankStr` has non-blank text. The text counts on its own because the server may send only the text. This differs slightly from the check the fragments do with `isEmpty`: whitespace-only text no longer counts as a rank, and a positive `rank` counts even when the text is empty.

`getDisplayRank()` prefers the stored text when it is not blank and returns it trimmed. The text may carry more than a number, for example a capped form, and the UI already shows the text verbatim. Only when the text is blank does it fall back to the digits of a positive `rank`. Otherwise it returns null, which callers can test the same way they test the text today.

`getEffectiveRank()` is the ordering number. A positive `rank` wins. Otherwise the text is parsed, but only when it is made up entirely of digits and parses to a positive value. Anything else gives `UNRANKED`. I avoid guessing at formats like "100+" or localized wording. Such an entry is still "ranked" for display, but it has no numeric position and sorts with the unranked ones. The digit check runs first, so signs and stray characters are rejected before `Integer.parseInt`. Overflow on a very long digit string is caught as `NumberFormatException` and also gives `UNRANKED`.

For writing, `assignRank(int)` sets both fields together. A positive value stores the number and `String.valueOf` of it. Zero or below stores `UNRANKED` and null text, which clears the entry. I leave `setRank` and `setRankStr` exactly as they are. Changing `setRank` to also overwrite the text is the more obvious fix the comments hint at. But it would change what `getRankStr()` returns for any code that sets the number after the text, and that text is exactly what the fragments format. A separate method keeps every existing call meaning what it means today.

The class now implements `Comparable<RankInfo>`. `compareTo` compares effective ranks. When they differ and one side is `UNRANKED`, that side goes after the other. Otherwise the lower position goes first. Equal effective ranks, including two unranked entries, are broken by `userId` ascending. Without that tie-break, the relative order of entries sharing a position would depend on the input order. I compare with explicit branches rather than subtraction, so there is no overflow on large user ids. The order is not consistent with equals, since equals is still identity. That is normal for a data class used for sorting and does not affect lists.

Two small private static helpers keep this readable. `isBlank` treats null or whitespace-only text as empty. `parseRankText` does the digit check and parse. I update the field comments on `rank` and `rankStr` and the header comment, because the `rankStr` comment and the header comment currently say nothing reconciles the two forms, which will no longer be true.

Some examples. Take an entry with `rank` 0 and `rankStr` "12", as when only the text comes back. Today `getRank()` gives 0, and there is nothing to sort by. With the new methods, `hasRank()` is true, `getDisplayRank()` is "12", and `getEffectiveRank()` is 12. An entry with `rank` 5 and null text has no text to show today. Now `getDisplayRank()` gives "5". An entry with `rank` 0 and `rankStr` "100+" gives "100+" for display but `UNRANKED` for ordering. Sorting three entries, A with rank 3, B with nothing, and C with rank 1, gives C, A, B.

Nothing existing changes for callers. The getters and setters return and store the same raw values. `toString` is untouched. `serialVersionUID` stays 1L with no new instance fields, so saved or transmitted forms are unaffected. Adding an interface is source compatible, and `RankAdapter` as a `BaseListAdapter<RankInfo>` is unaffected.

A test should pin down several things. Blank and whitespace text counts as unranked. Text wins over the number for display. A number wins over text for ordering. Non-digit, negative, and overflowing text gives `UNRANKED`. `assignRank` with 0 or a negative value clears both fields. Sorting puts unranked entries last and breaks ties by `userId`, and `compareTo` is antisymmetric for a mix of ranked and unranked entries.

@@ -1,8 +1,10 @@
 /*
  * Serializable entry for one user on a ranking list. It groups identity and avatar data, activity
  * counts and totals, growth and grade, a coin count, the rank both as a number and as text, and a
- * nickname color. All state is set and read through plain accessors. Nothing here computes a rank
- * or keeps related fields consistent with each other.
+ * nickname color. State is set and read through plain accessors. On top of the stored rank and its
+ * text the entry offers a combined view: whether a position is known, the number to order by, the
+ * text to show, a way to set both forms together, and a natural order that puts ranked entries
+ * first by position. It does not compute a rank from the activity data.
  */
 package com.welvevio.vega.model.rank;
 
@@ -12,8 +14,12 @@
  * 排行榜
  *
  */
-public class RankInfo implements Serializable {
+public class RankInfo implements Serializable, Comparable<RankInfo> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #getEffectiveRank()} for an entry with no known numeric position.
+     */
+    public static final int UNRANKED = 0;
     private int userId;
     private String iconUrl;
     private String nikeName;
@@ -24,13 +30,14 @@
     private String gradeName;
     private int sszCoin;
     /**
-     * This is a primitive, so it reads 0 until it is set. Zero cannot be told apart from a real
-     * rank of zero.
+     * This is a primitive, so it reads 0 until it is set. Positions start at 1, so a value of zero
+     * or below is treated as "no numeric rank" by {@link #hasRank()} and {@link #getEffectiveRank()}.
      */
     private int rank;
     /**
-     * Text form of the rank, set separately from rank. The two fields are not kept in step by this
-     * class.
+     * Text form of the rank. {@link #setRankStr(String)} sets it separately from rank, so the two
+     * can disagree; {@link #assignRank(int)} sets both at once, and {@link #getDisplayRank()} and
+     * {@link #getEffectiveRank()} reconcile them when read.
      */
     private String rankStr;
     private String nameColor;// 昵称颜色
@@ -73,6 +80,22 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Sets the numeric rank and its text form together so that they agree. A value of zero or below
+     * clears both, marking the entry as unranked.
+     *
+     * @param rank position on the list, starting at 1
+     */
+    public void assignRank(int rank) {
+        if (rank > 0) {
+            this.rank = rank;
+            this.rankStr = String.valueOf(rank);
+        } else {
+            this.rank = UNRANKED;
+            this.rankStr = null;
+        }
     }
 
     @Override
@@ -81,6 +104,29 @@
                 + doneNum + ", rank=" + rank + "]";
     }
 
+    /**
+     * Orders entries by position on the list: ranked entries come first in ascending order of
+     * {@link #getEffectiveRank()}, entries without a position follow, and ties are broken by userId.
+     */
+    @Override
+    public int compareTo(RankInfo other) {
+        int mine = getEffectiveRank();
+        int theirs = other.getEffectiveRank();
+        if (mine != theirs) {
+            if (mine == UNRANKED) {
+                return 1;
+            }
+            if (theirs == UNRANKED) {
+                return -1;
+            }
+            return mine < theirs ? -1 : 1;
+        }
+        if (userId != other.userId) {
+            return userId < other.userId ? -1 : 1;
+        }
+        return 0;
+    }
+
     public String getRankStr() {
         return rankStr;
     }
@@ -89,6 +135,41 @@
         this.rankStr = rankStr;
     }
 
+    /**
+     * Tells whether this entry has a known position, either as a positive number or as non-blank
+     * text.
+     */
+    public boolean hasRank() {
+        return rank > 0 || !isBlank(rankStr);
+    }
+
+    /**
+     * Returns the rank text to show. The stored text wins when it is not blank, because it may carry
+     * more than a number; otherwise a positive numeric rank is shown as digits. Returns null when
+     * the entry has no known position.
+     */
+    public String getDisplayRank() {
+        if (!isBlank(rankStr)) {
+            return rankStr.trim();
+        }
+        if (rank > 0) {
+            return String.valueOf(rank);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position to use for ordering. A positive numeric rank is used as is; otherwise the
+     * text form is used when it holds only digits and is positive. Returns {@link #UNRANKED} when
+     * neither gives a position.
+     */
+    public int getEffectiveRank() {
+        if (rank > 0) {
+            return rank;
+        }
+        return parseRankText(rankStr);
+    }
+
     public double getTotalBonus() {
         return totalBonus;
     }
@@ -137,4 +218,26 @@
         this.nameColor = nameColor;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static int parseRankText(String text) {
+        if (isBlank(text)) {
+            return UNRANKED;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNRANKED;
+            }
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : UNRANKED;
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
+    }
+
 }
